When an ACCESS element of an XML schema document cannot be converted, the messages rarely help its author. They leave out the reason carried by the caught exception, do not say which service is affected, and for a failed nested element give neither its kind nor its return code. A rejected service registration is not even traced. Each failure should name the service and the cause, including why an EXTEND-WITH is refused outside a master document. CIMB1530 must still be issued as today, now preceded by a plain message giving the reason. What counts as a failure must not change.

I start from what somebody with a broken document gets to read. Apart from a null conversion result, which is ignored without a message, every failure here ends in a severe return code and a printed line. The trouble is the content of that line. It is written from the point of view of the Java method that caught something, and the reader has to guess which ACCESS element is meant and what was wrong with it.

The attribute case shows this well. The catch block traces the exception if `CimExtendedTrace.cvTrcLvl` is on, sets `cvRC_Severe`, and prints the attribute name and value after a fixed text. The `CimException` goes only to the trace. With tracing off, which I take to be the normal way to run, the reason for the rejection is gone, although `ce` is in hand when the message is built.

The three catch blocks for setting the reference, include and extension elements have the same gap. They print the name of the setter that failed and then `ivElement.getName()`. Whether that name means anything to the author of the document still has to be checked. The service name is the safer identification: the CIMB1530 handling already puts it into its fill-ins, so it is what a reader of these messages knows.

The registration of an include is worse. When `registerService` throws, the catch block sets the return code and goes straight to the fill-ins for CIMB1530, without tracing `ce`. The cause is therefore unavailable even with tracing switched on. `registerService` presumably objects because the service is already known under a different XML name, but only the exception can say so, and that is the thing to pass on.

An EXTEND-WITH outside a master document has no exception at all. The check on `isMasterXML()` fails and the branch fills in the service and the XML name for CIMB1530. That message is about the XML name, while the real objection is to the kind of document. An author could change the name repeatedly and never get past it. The rule has to be stated in words.

At the end of the handler are two messages for nested conversions that go wrong. One says the result holds a null element, the other that the conversion result is not zero. Neither names the service, the second does not give the code, and neither says what kind of child was converted. The return code is available from `re`, and a failed conversion may well have left its element in the result too.

I want one place that builds the text, so that the wording cannot drift apart again. `reportAccessFailure` looks up the service, sets `cvRC_Severe` and prints. `reportAccessException` does the tracing, takes the reason from the exception and hands over to the first. The alternative is to extend each message where it stands, but that repeats the service lookup and the handling of an empty reason in every catch block. Both methods are private, because the wording belongs to ACCESS, and their names are specific enough that a clash with something inherited is unlikely.

Two edge cases matter for the text. Attributes probably arrive one at a time, so one can be rejected before the service name has been set. In that case the message says the ACCESS element is without service name and does not print the word null. An exception can also have a null or blank message, and then I fall back to `ce.toString()`, which normally at least gives the exception class.

Take an attribute FOO with the value x, rejected before any service name is known, where the exception says "unknown attribute". The present line reads "CimDomConverterAccess.analyzeAttribute exception for setAttributeByName() FOO x". The new one reads "CimDomConverterAccess: ACCESS element without service name: setting attribute FOO to "x" failed: unknown attribute". The class name stays in front, so that the source of a message is still easy to find.

For the second example, take service PAYROLL, whose include comes back with return code 12 and its include element still in the result. Today the line is "CimDomConverterAccess.handleConversionResult()ConversionResult != 0", the same for every service and every child. Afterwards it is "CimDomConverterAccess: ACCESS element of Service PAYROLL: conversion of nested INCLUDE element ended with return code 12". If the failed conversion left no element, the text falls back to "nested element" and still carries the code.

To find the kind of a failed child I use `instanceof` on the result object and no cast. On the success path a cast is reasonable, but after a failure I do not want to assume what the result holds, since a `ClassCastException` raised while reporting an error would hide that error. `instanceof` is also false for null, so an absent result needs no test of its own.

I keep CIMB1530 with its number, text and fill-ins, because a message catalogue or an operator's procedure may depend on them. The explanation is a separate plain message printed just before it. I considered putting the reason into the CIMB1530 text, but that text probably has a counterpart in a catalogue, and the two would then disagree or the addition would never appear. The price is one extra line in those two cases, which is acceptable for a document that is being rejected anyway.

Which situations fail stays as it is. Each place that sets `cvRC_Severe` today still does so, now through the shared method and before anything is printed. An include whose registration fails is still set afterwards, and I adjust the comment there so that it mentions the cause as well as CIMB1530. `CimDomConverterBindSupport` and `CimDomConverterDataElement` create this converter from a converter and a node, and that constructor is not touched. Anything that compares the old free-form texts would notice the new wording, though I think that is unlikely.

A test should capture the printed messages and check content as well as the return code. I would cover a rejected attribute with and without a service name, an exception with no message, a registration conflict that yields the cause followed by CIMB1530 with unchanged fill-ins, and an EXTEND-WITH in a document that is not a master. For nested failures it should pin the return code in the text and the child kind, both with an element left in the result and without one. With tracing enabled, the registration conflict should also reach the trace exactly once.

@@ -47,12 +47,7 @@
 		}
 	catch (CimException ce)
 		{
-		if (CimExtendedTrace.cvTrcLvl)
-			{
-			ivTrace.traceException(ce);
-			}
-		ivResult.setReturnCode(cvRC_Severe);
-		printErrorMsg("CimDomConverterAccess.analyzeAttribute exception for setAttributeByName() "+name+" "+value);
+		reportAccessException("setting attribute "+name+" to \""+value+"\"", ce);
 		}
 }
 
@@ -141,13 +136,7 @@
 						}
 					catch (CimException ce)
 						{
-						if (CimExtendedTrace.cvTrcLvl)
-							{
-							ivTrace.traceException(ce);
-							}
-						ivResult.setReturnCode(cvRC_Severe);
-						printErrorMsg("CimDomConverterAccess.handleConversionResult(), exception during setReferenceElement() "
-								+ ivElement.getName());
+						reportAccessException("setting the REF element", ce);
 				
 						}	
 					}
@@ -159,13 +148,13 @@
 					String xml = ((CimResourceIncludeElement)rE).getXMLname();
 					try
 						{ 
-							// A failed registration is reported as CIMB1530, but the include is
-							// still set below.
+							// A failed registration is reported with its cause and then as
+							// CIMB1530, but the include is still set below.
 							ivArt.getSchema().registerService(service,xml);
 						}
 					catch (CimException ce)
 						{
-						ivResult.setReturnCode(cvRC_Severe);
+						reportAccessException("registering the INCLUDE XML name " + xml, ce);
 						String[] fillin = new String[2];
 						fillin[0] = service;
 						fillin[1] = xml;
@@ -185,13 +174,7 @@
 						}
 					catch (CimException ce)	
 						{
-						if (CimExtendedTrace.cvTrcLvl)
-							{
-							ivTrace.traceException(ce);
-							}
-						ivResult.setReturnCode(cvRC_Severe);
-						printErrorMsg("CimDomConverterAccess.handleConversionResult(), exception during setIncludeElement() "
-							+ ivElement.getName());
+						reportAccessException("setting the INCLUDE element with XML name " + xml, ce);
 				
 						}	
 					}
@@ -203,10 +186,11 @@
 					if (((CimDomConverterBindSupport)ivBindSupportConverter).isMasterXML()
 						!= true)
 						{
+						// CIMB1530 below only speaks of the XML name, so the rule is stated first.
+						reportAccessFailure("EXTEND-WITH is only accepted in a master document");
 						String service = 
 							((CimResourceAccessElement)ivElement).getServiceName();
 						String xml = ((CimResourceExtensionElement)rE).getXMLname();
-						ivResult.setReturnCode(cvRC_Severe);
 						String[] fillin = new String[2];
 						fillin[0] = service;
 						fillin[1] = xml;
@@ -228,13 +212,8 @@
 							}
 						catch (CimException ce)
 							{
-							if (CimExtendedTrace.cvTrcLvl)
-								{
-								ivTrace.traceException(ce);
-								}
-							ivResult.setReturnCode(cvRC_Severe);
-							printErrorMsg("CimDomConverterAccess.handleConversionResult(), exception during setExtensionElement() "
-									+ ivElement.getName());
+							reportAccessException("setting the EXTEND-WITH element with XML name "
+									+ ((CimResourceExtensionElement)rE).getXMLname(), ce);
 				
 							}	
 						}
@@ -242,16 +221,75 @@
 				}
 			else // no element 
 				{
-				ivResult.setReturnCode(cvRC_Severe);
-				printErrorMsg("CimDomConverterAccess.handleConversionResult()ConversionResult null element");
+				reportAccessFailure("conversion of a nested element ended without error but returned no element");
 				}
 			}
 		else /* end returncode ==0 case */
 			{ // non-zero returncode
 			// Reported, and this ACCESS result is marked as failed.
-			ivResult.setReturnCode(cvRC_Severe);
-			printErrorMsg("CimDomConverterAccess.handleConversionResult()ConversionResult != 0");
+			reportAccessFailure("conversion of " + describeNestedElement(re.getResult())
+					+ " ended with return code " + re.getReturnCode());
 			}
 		}
 }
-}
+
+/**
+ * describeNestedElement(): Returns the kind of a nested element for use
+ * in a message. The result of a failed conversion may be null.
+ * @param result-Object
+ */
+private String describeNestedElement(Object result)
+{
+	if (result instanceof CimResourceReferenceElement)
+		{
+		return "nested REF element";
+		}
+	if (result instanceof CimResourceIncludeElement)
+		{
+		return "nested INCLUDE element";
+		}
+	if (result instanceof CimResourceExtensionElement)
+		{
+		return "nested EXTEND-WITH element";
+		}
+	return "nested element";
+}
+
+/**
+ * reportAccessException(): Traces the exception and reports the failed
+ * action together with the reason given by the exception.
+ * @param action-String
+ * @param ce-CimException
+ */
+private void reportAccessException(String action, CimException ce)
+{
+	if (CimExtendedTrace.cvTrcLvl)
+		{
+		ivTrace.traceException(ce);
+		}
+	String reason = ce.getMessage();
+	if (reason == null || reason.trim().length() == 0)
+		{
+		reason = ce.toString();
+		}
+	reportAccessFailure(action + " failed: " + reason);
+}
+
+/**
+ * reportAccessFailure(): Marks the ACCESS result as failed and prints a
+ * message that names the service of the ACCESS element.
+ * @param problem-String
+ */
+private void reportAccessFailure(String problem)
+{
+	String service = ((CimResourceAccessElement)ivElement).getServiceName();
+	String access = "ACCESS element of Service " + service;
+	// An attribute can be rejected before the service name is set.
+	if (service == null || service.trim().length() == 0)
+		{
+		access = "ACCESS element without service name";
+		}
+	ivResult.setReturnCode(cvRC_Severe);
+	printErrorMsg("CimDomConverterAccess: " + access + ": " + problem);
+}
+}
